SettingsActivity is the only activity here that gets a fade when it opens but has no matching fade when it closes. Leaving the settings screen therefore falls back to the default close animation, while every other screen fades both ways. Settings should get the same close fade, and the class description should stop calling it the exception.

Today this class gives each activity a pair of helpers. One registers `android.R.anim.fade_in` and `android.R.anim.fade_out` as override type 0, the open transition. The other registers the same pair as type 1, the close transition. SettingsActivity breaks the pattern. It only has `enterFadeSettings`, and the javadoc above that method says outright that no close override is registered for it in this class. The header comment says the same thing: "SettingsActivity has only an enter helper." So when the settings screen finishes, nothing from this class sets a type 1 override, and the platform's default close animation plays. The screen fades in but does not fade out, which looks inconsistent next to the others.

The fix follows the existing convention directly: add `exitFadeSettings(SettingsActivity activity)`, which calls `overrideActivityTransition(1, android.R.anim.fade_in, android.R.anim.fade_out)`, the same as the other exit helpers. TempDataActivity, for example, already calls both `enterFadeTempData` and `exitFadeTempData` on itself. Settings can then be wired the same way. I considered folding enter and exit into one method, or writing a generic helper that takes any Activity. Both would break with how every other activity in this class is handled, and a generic helper would change the per-activity typing that callers already use. One more typed method keeps the file's shape and leaves every existing signature untouched.

Two comments become false once this helper exists, so they have to change too. The first is the class header sentence about SettingsActivity having only an enter helper. The second is the javadoc on `enterFadeSettings`, which says no close override is registered. I reword the header so it says every activity here has both helpers. I replace the `enterFadeSettings` javadoc with one that points to the new exit helper as its partner. The new method gets its own short javadoc that explains type 1 for this screen.

For a concrete case, take SettingsActivity finishing and returning to the previous screen. Today it has registered only type 0 through `enterFadeSettings`, so the close uses the system default. Once the activity also calls `exitFadeSettings`, the close override is type 1 with fade_in for the returning screen and fade_out for settings, the same as StorageDataActivity or TempDataActivity. Nothing changes for activities that don't call the new method, and `enterFadeSettings` keeps exactly the same body.

This change only adds the helper. SettingsActivity probably still needs to call it, most likely next to its existing `enterFadeSettings` call in the same lifecycle method, and that remains to be checked in that class. A test or manual check should confirm two things. First, calling `exitFadeSettings` registers override type 1 with the fade pair. Second, the open transition from `enterFadeSettings` still uses type 0 with the same resources.

@@ -2,8 +2,9 @@
  * Static helpers that put a fade animation on several activities and wrap a few newer platform
  * calls. Each enter helper registers the platform fade_in/fade_out pair as the open transition
  * (type 0). Each exit helper registers the same pair as the close transition (type 1), so a caller
- * normally uses both on the same activity. SettingsActivity has only an enter helper. Each
- * remaining method passes a fixed value to one platform setter and returns the setter's result.
+ * normally uses both on the same activity. Every activity here, SettingsActivity included, has
+ * both an enter and an exit helper. Each remaining method passes a fixed value to one platform
+ * setter and returns the setter's result.
  */
 package app.ui;
 
@@ -57,10 +58,20 @@
 	}
 
 	/**
-	 * No close override is registered for SettingsActivity in this class.
+	 * Pair with exitFadeSettings so that leaving SettingsActivity fades the same way as entering
+	 * it.
 	 */
 	public static void enterFadeSettings(SettingsActivity activity) {
 		activity.overrideActivityTransition(0, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Close override for SettingsActivity: type 1 with the same fade_in/fade_out pair, so finishing
+	 * the settings screen fades back to the previous one instead of using the default close
+	 * animation.
+	 */
+	public static void exitFadeSettings(SettingsActivity activity) {
+		activity.overrideActivityTransition(1, android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	public static void enterFadeDuplicateImage(DuplicateImageActivity activity) {
